The quantity box on each cart row is only half-working. A count typed by hand is never sent to the server, so it is silently lost on the next refresh. Clearing the box turns it into "0" at once, and anything above 9999 also becomes "0". Every rebind stacks another watcher on recycled rows. A failed count update leaves the row showing a count the server refused. Rapid taps can leave a count request uncancelled when the screen closes. Typed counts should be settled and sent when editing ends, held to 1–9999, and the row should fall back to the item's count after a failure.

Today the count field is bound in getView with `viewHolder.et_num.setText(num+"")`, followed by `addTextChangedListener` with a new anonymous TextWatcher on every bind. The watcher only tidies the text. Empty text becomes "0", and a parsed value above 9999 becomes "0". Its own comment says "No request is sent from here". The only code that calls getShoppingNumRequest is the pair of reduce and add buttons. So if a user types "12" into a row that holds 3, nothing reaches the server. The host never hears of it through onShopNumClick. The next notifyDataSetChanged, from a collect change or a setDatas call, rebinds the row to the model's count.

The watcher's own rules make typing awkward as well. Clearing the box to type a new count immediately puts "0" there, and that reset moves the cursor to the start, so typing "5" next gives "50". Typing "12345" resets the count to "0", which is below the lowest count the buttons ever allow. Those buttons stop at 1 (`curNum > 1`) and at 9999 (`curNum < 9999`), so the field and the buttons disagree about the valid range.

The repeated `addTextChangedListener` is the second cause of trouble. A recycled convertView keeps its EditText, and every bind adds one more watcher to it and never removes the old ones. Each of them runs afterTextChanged on every keystroke. This is harmless while they all only tidy the same view. Once a watcher does anything tied to its row, the stale ones would act for rows that no longer occupy the view. So the watcher has to be kept in the ViewHolder and removed before the text is reset. Removing it before `setText` also stops the rebind from running the old watcher on the bound value.

For sending a typed count, I commit when editing ends rather than on each keystroke. A request per character would send "1" and then "12" for a single entry, and both share the same tag. "Ends" means the field loses focus, or the keyboard's done action or enter key fires. That needs a focus listener and a TextView.OnEditorActionListener, and therefore imports for KeyEvent and EditorInfo. The settling logic lives in one private helper, commitEditedNum, so that both triggers share it.

The helper needs to know what count the row last sent. Comparing against `shoppingInfo.getNum()` is not enough. The adapter never updates the model's count itself, and the host probably does so only in its onShopNumClick handler. After a tap from 3 to 4, a blur would then see 4 against 3 and send 4 a second time. So the ViewHolder gets a `sentNum` field. Each bind sets it to the model's count, the buttons set it when they send, and the helper sets it when it sends. A request is made only when the settled count differs from `sentNum`.

Settling works as follows. Empty or unreadable text falls back to `sentNum`. Anything else is parsed and held between MIN_NUM (1) and MAX_NUM (9999), so "0" or "-3" becomes 1 and "007" becomes 7. The text is rewritten only if it differs from the settled value. That rewrite re-enters the watcher, which does nothing for in-range values. The helper also checks that `position` is still inside shoppingList before it calls getShoppingNumRequest, because that method's `shoppingList.get(pos)` would throw otherwise.

While typing, the watcher now leaves empty text alone. It caps a readable value above MAX_NUM at MAX_NUM and moves the cursor to the end. For example, typing "12345" gives "9999" instead of "0". Text too long to parse as an int stays as typed and is settled back to `sentNum` on commit.

The buttons keep their behaviour for readable text: "3" reduced gives a request for 2, and "5" increased gives a request for 6. They now use MIN_NUM and MAX_NUM, and they record the value they send in `sentNum`. Where they used to fall back to 1 for unreadable text, they now fall back to `sentNum`. With the old fallback, tapping add on an emptied field holding 7 would send 2. Now it sends 8. The add button also lifts a typed "0" or negative value to MIN_NUM, so "0" plus add sends 1.

Failures are the next gap. The SHOPPINGCART_NUM_ERROR case only clears `isNumRequesting`, so the row keeps showing the count the server refused. I call notifyDataSetChanged there. getView then rebinds every visible row from its model, which puts the model's count back and resets `sentNum`. Error messages still carry no obj, so the message-code comment stays true. The success case is unchanged apart from the bookkeeping and still reports msg.arg1 for the model's current index.

The bookkeeping itself is wrong for counts. Two quick add taps from 3 send 4 and then 5. The first result clears the single `isNumRequesting` flag, and onDestroy then skips cancelling the request for 5 that is still pending. I replace the flag with `numRequestCount`, raised where the flag was set and lowered, never below zero, in both result cases. onDestroy cancels UPDATE_SHOPPINGCART_NUM_URL_TAG whenever the count is above zero. The collect and delete flags, and the Handler javadoc line about them, stay as they are. I only reword that javadoc for counts. I keep this bookkeeping inside the count work rather than touching the collect flags, which have their own separate issue with isCurCollect.

Some edge cases remain. If two count requests overlap, a failure that arrives after a later success rebinds to whatever the model holds. That is right only if the host updates the model in onShopNumClick, which it probably does and which should be checked. If a row is typed into and then scrolled out and recycled before it loses focus, the typed value is dropped. The rebind resets the text, and the later blur compares the new row's own count with its own `sentNum`, so nothing is sent for the wrong item. The editor listener returns false, so the keyboard's default done handling still runs.

Callers construct the adapter, call setDatas and onDestroy, and implement OnShopClickListen unchanged. The one difference they notice is that onShopNumClick now also fires after a typed count is committed and accepted.

A test should type "12" into a row holding 3, clear focus, and see one request carrying num 12. It should type "12345" and see "9999". It should clear the field, blur, and see the old count with no request. It should fail a count update and see the row's count restored. It should tap add twice and check that onDestroy still cancels the count tag after only the first result arrives. It should also check that rebinding a recycled row leaves exactly one watcher on its EditText.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,15 @@
 	 * Each flag is set after its request is posted and cleared when any of its result messages is
 	 * handled; onDestroy cancels only tags whose flag is still true.
 	 */
-	private boolean isAddDelRequesting, isDelSRequesting,isNumRequesting;
+	private boolean isAddDelRequesting, isDelSRequesting;
+	/**
+	 * Count updates may overlap (several taps in a row), so they are counted rather than flagged:
+	 * raised when a count request is posted and lowered when either of its results is handled.
+	 */
+	private int numRequestCount;
+	/** Lowest and highest count a row may hold. */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 9999;
 
 	/**
 	 * Copies both lists into the adapter's own lists, so later changes to the caller's lists are
@@ -190,13 +200,19 @@
 					} else {
 						viewHolder.tv_specs.setText("");
 					}
-					viewHolder.et_num.setText(num+"");
 					final EditText numText = viewHolder.et_num;
-					// Empty text becomes "0", and a parsed value above 9999 is reset to "0"; text
-					// that does not parse leaves num at 0 and is kept. Setting "0" runs this
-					// method once more, which then stops since 0 is in range. No request is sent
-					// from here.
-					numText.addTextChangedListener(new TextWatcher() {
+					final ViewHolder holder = viewHolder;
+					// A recycled row still carries the watcher of its previous binding, so it is
+					// taken off before the text is reset; otherwise watchers pile up on the view.
+					if (null != holder.numWatcher) {
+						numText.removeTextChangedListener(holder.numWatcher);
+					}
+					holder.sentNum = num;
+					numText.setText(num+"");
+					// While typing, empty text is left alone so a new count can be entered, and a
+					// readable value above MAX_NUM is capped at MAX_NUM. Nothing is sent from here;
+					// the count is settled and sent once editing ends, see commitEditedNum.
+					holder.numWatcher = new TextWatcher() {
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -210,20 +226,40 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							String nums = numText.getText().toString();
+							String nums = s.toString();
 							if(TextUtils.isEmpty(nums)) {
-								numText.setText("0");
-							}else {
-								int num = 0;
-								try {
-									num = Integer.parseInt(nums);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if(num>9999) {
-									numText.setText("0");
-								}
-							}
+								return;
+							}
+							int typed = 0;
+							try {
+								typed = Integer.parseInt(nums);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if(typed > MAX_NUM) {
+								numText.setText(MAX_NUM+"");
+								numText.setSelection(numText.getText().length());
+							}
+						}
+					};
+					numText.addTextChangedListener(holder.numWatcher);
+					numText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (!hasFocus) {
+								commitEditedNum(position, numText, holder);
+							}
+						}
+					});
+					numText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								commitEditedNum(position, numText, holder);
+							}
+							return false;
 						}
 					});
 					// Opens WineInfoActivity for this row's goods_id, with from set to 1.
@@ -263,17 +299,18 @@
 					viewHolder.ll_num_reduce.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// If the text does not parse, curNum stays 1 and nothing happens, so
-							// the count never goes below 1 here; e.g. "3" becomes "2" and a
-							// request for 2 is sent.
-							int curNum = 1;
+							// Text that does not parse (say an emptied field) counts as the last
+							// count sent for the row, and MIN_NUM is never passed; e.g. "3" becomes
+							// "2" and a request for 2 is sent.
+							int curNum = holder.sentNum;
 							try {
 								curNum= Integer.parseInt(numText.getText().toString());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (curNum > 1) {
+							if (curNum > MIN_NUM) {
 								curNum--;
+								holder.sentNum = curNum;
 								numText.setText(curNum+"");
 								getShoppingNumRequest(position, curNum);
 							}
@@ -283,15 +320,16 @@
 						@Override
 						public void onClick(View v) {
 							// Same parse rule as the reduce button; e.g. "9999" is left as is,
-							// while "5" becomes "6" and a request for 6 is sent.
-							int curNum = 1;
+							// "5" becomes "6" and a request for 6 is sent, and "0" becomes "1".
+							int curNum = holder.sentNum;
 							try {
 								curNum= Integer.parseInt(numText.getText().toString());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (curNum < 9999) {
-								curNum++;
+							if (curNum < MAX_NUM) {
+								curNum = Math.max(curNum + 1, MIN_NUM);
+								holder.sentNum = curNum;
 								numText.setText(curNum+"");
 								getShoppingNumRequest(position, curNum);
 							}
@@ -365,11 +403,42 @@
 		private LinearLayout ll_num_add;
 		private TextView tv_scroll_left;
 		private TextView tv_scroll_right;
-	}
-	
+		/** Watcher currently on et_num, removed again when the row is rebound. */
+		private TextWatcher numWatcher;
+		/** Count last bound to or sent for this row. */
+		private int sentNum;
+	}
+	
+	/**
+	 * Settles a typed count once editing ends: empty or unreadable text goes back to the row's last
+	 * sent count, other values are held within MIN_NUM..MAX_NUM, and a request is sent only when
+	 * the settled count differs from that last count.
+	 */
+	private void commitEditedNum(int position, EditText numText, ViewHolder holder) {
+		if (position < 0 || position >= shoppingList.size()) {
+			return;
+		}
+		String nums = numText.getText().toString();
+		int newNum = holder.sentNum;
+		if (!TextUtils.isEmpty(nums)) {
+			try {
+				newNum = Math.max(MIN_NUM, Math.min(MAX_NUM, Integer.parseInt(nums)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!(newNum + "").equals(nums)) {
+			numText.setText(newNum + "");
+		}
+		if (newNum != holder.sentNum) {
+			holder.sentNum = newNum;
+			getShoppingNumRequest(position, newNum);
+		}
+	}
+
 	/**
 	 * Receives the results posted by the three request methods and clears the matching in-flight
-	 * flag for both the success and the error codes.
+	 * flag, or lowers the pending count for count updates, for both the success and the error codes.
 	 */
 	private Handler handler = new Handler() {
 
@@ -414,14 +483,21 @@
 				isDelSRequesting = false;
 				break;
 			case SHOPPINGCART_NUM:
-				isNumRequesting = false;
+				if (numRequestCount > 0) {
+					numRequestCount--;
+				}
 				if (null != onShopClickListen && shoppingList.contains(msg.obj)) {
 					// Reports the count this request sent (msg.arg1), for the row it was sent for.
 					onShopClickListen.onShopNumClick(shoppingList.indexOf(msg.obj), msg.arg1);
 				}
 				break;
+			// A refused count update rebinds the rows, so each row shows its item's count again
+			// instead of the count the server did not accept.
 			case SHOPPINGCART_NUM_ERROR:
-				isNumRequesting = false;
+				if (numRequestCount > 0) {
+					numRequestCount--;
+				}
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -510,7 +586,7 @@
 				handler.sendMessage(handler.obtainMessage(SHOPPINGCART_NUM_ERROR));
 			}
 		});
-		isNumRequesting = true;
+		numRequestCount++;
 	}
 	
 	/**
@@ -524,7 +600,7 @@
 		if (isDelSRequesting) {
 			NetworkUtil.cancell(RequestTag.DEL_SHOPPINGCART_URL_TAG);
 		}
-		if (isNumRequesting) {
+		if (numRequestCount > 0) {
 			NetworkUtil.cancell(RequestTag.UPDATE_SHOPPINGCART_NUM_URL_TAG);
 		}
 	}
